The monitor edit component always creates its own MonitorEditModel from the app component. Code that already holds a model, such as a screen opened with a prepared one or a test with a substitute, cannot get the presenter to use it. Let callers of the builder optionally supply one through a setter called monitorEditModel. The presenter should then work with exactly that instance, and no second model should be created. A null model should be refused, as the other builder values are. Callers that supply no model must see no difference, and the view and app component stay required.

The constructor takes an app component and a view, and the model is the one ingredient it settles for itself. It creates MonitorEditModel_Factory over the app component's repository manager, Gson and application, memoizes that with DoubleCheck, and hands the result to the presenter factory. The builder has a field for each of the two inputs and nowhere to put a model. So a caller with a MonitorEditModel in hand has no route to the presenter, although the view, which is just as much a ready-made object, has one.

The need sits entirely in how modelProvider is chosen. The presenter factory only receives a provider and does not care whether it builds something or returns something fixed. The view already travels that second way, wrapped by InstanceFactory. I can treat a supplied model the same way and leave the presenter wiring below it alone: when the builder carries a model, modelProvider becomes an InstanceFactory around it, otherwise it stays the memoized factory used now.

I considered accepting a Provider of the model instead of an instance. That would allow lazy creation, but it would raise the question of whether the component should memoize it, and it would be the only builder value not passed as a plain object. An instance answers the question by itself: every get() returns the same object, so DoubleCheck adds nothing on that branch. Replacing the repository manager or Gson individually would be another route, but it still would not let a caller hand over a model it already has.

Take a builder given app component A and view V and nothing else. Under the present lines the first presenter request builds one model from A's repository manager, Gson and application, and the presenter receives it. Under the new lines the model field is null, the else branch runs, and the provider is created by the same expression, so the result is the same. MonitorEditFragment uses this component today, and since the existing setters and build() keep their signatures, it goes on compiling and takes this branch.

Now take A, V and a prepared model M. At present there is no call that accepts M, and the presenter would be given a freshly built model instead. With the new setter, modelProvider returns M, the presenter factory gets M, and MonitorEditModel_Factory is never created. A remains necessary, because the presenter still draws its error handler, application, image loader and app manager from it. That is why build() keeps both requirement checks, in their present order, and the model gets none.

Null needs a clear meaning. Inside the component, a null model means that none was supplied, but I don't want callers to reach that state by passing null on purpose, since a lost model would then silently turn into a new one. The setter therefore uses Preconditions.checkNotNull and fails at once with a NullPointerException, leaving omission as the only way to ask for the default. Calling the setter twice keeps the last model, as plain assignment does. The order of the setter calls does not matter, because nothing is assembled before build().

Ownership deserves some care. A model built here belongs to one component, while a supplied one can be passed to several builders, and then their presenters share it. The presenter probably also tears its model down when its screen is destroyed, which still has to be checked before anyone reuses one model across screens. I will say in the setter's comment that the instance is used as it is. Several existing comments claim that the model is always built here, or that build() deals with just two values, so those have to be corrected along with the behaviour.

A test should pin down three things. With a supplied model, the presenter works with that same instance and the app component's repositoryManager() and gson() are not called to make another. Without one, a model is still built from the app component, and only once. And build() with a model but no view, or no app component, still throws IllegalStateException, while monitorEditModel(null) throws straight away.

@@ -1,8 +1,9 @@
 /*
  * Turns an app component and a MonitorEditView into a MonitorEditPresenter for a
  * MonitorEditFragment. The builder only stores checked values. The private constructor chains the
- * model provider into the presenter factory and wraps both in DoubleCheck, so each is built once
- * per component. inject() then places that presenter in the fragment.
+ * model provider into the presenter factory. The presenter is wrapped in DoubleCheck, and so is the
+ * model unless the caller supplied one, so each is built at most once per component. inject() then
+ * places that presenter in the fragment.
  */
 package com.zenriria.orchard.monitor.component;
 
@@ -21,22 +22,29 @@
 import javax.inject.Provider;
 
 /**
- * Injects a MonitorEditFragment; build() needs the app component and the view. One model and one
- * presenter per component.
+ * Injects a MonitorEditFragment; build() needs the app component and the view, and accepts a
+ * ready-made model as an option. One model and one presenter per component.
  */
 @SuppressWarnings("unchecked")
 public final class DaggerMonitorEditComponent {
   /**
-   * Memoized provider: the first get() builds the model and the presenter, and later calls return
-   * the same presenter.
+   * Memoized provider: the first get() builds the presenter, and the model too unless one was
+   * supplied; later calls return the same presenter.
    */
   private final Provider<MonitorEditPresenter> presenterProvider;
 
-  private DaggerMonitorEditComponent(AppComponent appComponent, MonitorEditView view) {
-    // Reads the repository manager, Gson and application from the app component only when the
-    // model is first built.
-    Provider<MonitorEditModel> modelProvider = DoubleCheck.provider(MonitorEditModel_Factory.create(
-        appComponent::repositoryManager, appComponent::gson, appComponent::application));
+  /** The model may be null, which means that the component builds its own. */
+  private DaggerMonitorEditComponent(AppComponent appComponent, MonitorEditView view,
+      MonitorEditModel model) {
+    Provider<MonitorEditModel> modelProvider;
+    if (model != null) {
+      modelProvider = InstanceFactory.create(model);
+    } else {
+      // Reads the repository manager, Gson and application from the app component only when the
+      // model is first built.
+      modelProvider = DoubleCheck.provider(MonitorEditModel_Factory.create(
+          appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    }
     // InstanceFactory wraps the fixed view instance given to the builder.
     presenterProvider = DoubleCheck.provider(MonitorEditPresenter_Factory.create((Provider) modelProvider,
         InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
@@ -54,6 +62,8 @@
   public static final class Builder {
     private AppComponent appComponent;
     private MonitorEditView view;
+    // Optional; stays null when the component should build the model itself.
+    private MonitorEditModel model;
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -69,12 +79,21 @@
       return this;
     }
 
+    /**
+     * Optional. The presenter uses this instance as it is, and the component builds no model of its
+     * own. Leave the call out to have the model built from the app component.
+     */
+    public Builder monitorEditModel(MonitorEditModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public DaggerMonitorEditComponent build() {
-      // Throws IllegalStateException when either value is missing; nothing is built until both are
-      // set.
+      // Throws IllegalStateException when the view or the app component is missing; nothing is
+      // built until both are set. The model may be left out.
       Preconditions.checkBuilderRequirement(view, MonitorEditView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerMonitorEditComponent(appComponent, view);
+      return new DaggerMonitorEditComponent(appComponent, view, model);
     }
   }
 }
